Several checks on the video tab, the live and short-video screens and the video feed can succeed although the thing they check is missing. A quality absent from the player's menu can still count as picked, a search bar that never opens counts as centred and closed, and a duration that is off screen counts as clear of the mute icon. Looking for a live by title crashes on a row without a title. Each of these checks should fail with a clear message when its subject is absent, so that a green run means the behaviour was really seen.

What these places share is that the check never establishes that its subject exists. Each looks for something, acts on it or compares it, and then asserts a result that also holds when the thing is not there. I treat that as one defect, because the consequence is the same everywhere: the app can lose a feature and the job stays green, or the job stops on a bare NullPointerException that does not say what was missing.

The quality menu is the plainest case. pickQuality walks the children of the popup and taps any whose text equals the name asked for. If none matches, the loop ends quietly and the method returns whatever JZMediaManager holds as the current source. Suppose the player has already loaded cat.mp4 and the menu offers only HD. Asking for SD taps nothing, the method returns the cat.mp4 address, and the assertion in the caller is satisfied by a choice that never happened.

I want the method to collect the offered names first, require the name exactly once, and then tap that child. With the same menu of only HD, the count for SD is 0 where 1 is expected, and the message reads "SD in [HD]". Requiring exactly one also settles what a duplicated entry means: the present loop would tap both, which no user does. Collecting before tapping has a further benefit, since the loop no longer reads children of a menu that a tap has probably just dismissed.

The popup has a related gap. getLatestPopupWindow hands back the most recent one, and on a second pick that could be the menu from the first pick if the quality control failed to open a new one. Its children would still take taps. Asserting that the latest popup is showing, straight after the tap on clarity, closes that hole. The dismiss timer of the controls is cancelled just before that tap, so I expect the menu to be still up at that point, even on a slow machine.

The caller needs one more step. It picks SD, then HD. If the player starts on SD, which I think likely but have not confirmed, the first pick proves nothing even with a complete menu, because the address is the same before and after. Going back to SD after HD makes it a genuine change whatever the starting quality. I prefer that to asserting which quality comes first, since the starting quality is not what this job is about, and I keep both existing assertions in their order.

The live stream job has the opposite symptom. Its while loop calls row with a growing position and reads the title straight away. The row method asks the layout manager for a view by position, which is null for a row not laid out, so a live below the screen or missing altogether ends in a NullPointerException. So does any row that has no tv_video_title. Take a list whose row 0 is a row without a title and whose row 1 is "Evening news live": the present loop fails on row 0, although the wanted live is right under it.

A small lookup by title answers this. It goes over the adapter's item count, scrolls to a position only when its row is not laid out, treats a row without a title as an empty text, and returns the row that matches. For the list above it passes over row 0 and returns row 1. If nothing matches it throws an AssertionError naming the title and all the titles it read. I considered searching the adapter's data instead, but the present loop compares what the row displays, trimmed, and I want to keep checking what the user sees. The item count is read again on each turn, so rows loaded by scrolling to the end are searched as well.

The job about the live that ends relies on position 2 being the live with id 7003, since that is the one it removes from the store afterwards. Nothing confirms it. If the order changed, the job would open some other live and then remove one that was never opened, which is not the situation in its name. I keep the tap on position 2, because being the last of three is probably what makes the situation interesting, and I assert that the row reads "Night match live" first. Using the lookup by title here would be wrong: it would find the live wherever it stood and hide the change of order.

That same job, and its second half with the Funny video, passes nextStarted(main) directly to a screen of a class fixed in the code. The class is therefore right by construction, even if the tap opened something else or nothing. With a null intent the Funny half could build an empty detail screen, which would probably send no counts, and the later expectation that no error is logged would be met by silence. A helper that takes the expected class and the started intent, asserts both and returns the intent is enough. It takes the intent as an argument so that nextStarted keeps its one way of being called.

In the recommended feed, getGlobalVisibleRect returns a boolean that is thrown away. When a view has no visible area, the Rect passed in may be left as it was created, all zeros. With duration at 0, 0, 0, 0 and mute somewhere on the screen, Rect.intersects is false and the assertFalse passes, although no duration is on display. Asserting both return values makes the comparison run on two real rectangles. I do not also assert isShown: the question at this point is geometry, and a zero area is precisely what empties the comparison.

The search bar contains the most misleading case. After the tap on the magnifier, nothing says that the bar opened. If it stayed gone and was never laid out, its height is 0, the action icon's top and height are 0 too, and the centring assertion compares 0 with 0. Closing it then passes as well, because a bar that never opened is not shown. I add an assertion that the bar is shown right after the tap, and one that the icon has a height before its centre is compared. With those in place the closing check means what its message claims.

The slow-network job delays a page of short videos only when it holds exactly 10 entries. Were the page size to become 20, all thirteen videos would arrive in one page of 13, the sleep would be 0, and the final counts would still be right without the late page ever having occurred. Counting the delayed pages and requiring at least one pins the scenario down. I count rather than lower the threshold, since the number 10 marks a full page there and the comment about more than a page depends on it. This does not prove that the cached rows were on screen first, only that a full page was held back.

I leave alone the places where a missing subject already fails by itself, such as a row whose exact title is asserted before anything else happens. Guarding those would add noise and no information. I also keep every existing expectation, so each job is at least as strict as today, and the app itself is untouched.

These are the jobs themselves, so the way to verify them is to break their subjects on purpose. Renaming SD in the served qualities, keeping the search bar closed, hiding the duration and renaming the evening live should each turn the matching job red with its own message. On an unbroken app all of them should stay green. The one I would watch first is the third quality pick, because it sends the full-screen player through one more change of source than before.

@@ -110,6 +110,43 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The video title a row shows; empty for a row that has none. */
+    private static String titleOn(View row) {
+        TextView title = row.findViewById(R.id.tv_video_title);
+        return title == null ? "" : title.getText().toString().trim();
+    }
+
+    /**
+     * The row that shows this title, scrolled to when it is not laid out. Rows without a title are passed over; a list
+     * without the title fails the job with the titles it does show.
+     */
+    private View rowTitled(RecyclerView list, String title) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i) == null) {
+                list.scrollToPosition(i);
+                render(main);
+            }
+            View row = row(list, i);
+            String shown = row == null ? "" : titleOn(row);
+            if (title.equals(shown)) {
+                return row;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("no \"" + title + "\" among " + titles);
+    }
+
+    /**
+     * The intent a tap has started, checked to open the screen meant: a screen built from it by its class would come up
+     * whatever the tap opened.
+     */
+    private static Intent opening(Class<? extends Activity> screen, Intent started) {
+        assertTrue("nothing opened instead of " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A finger dragging the list down from its top, as a pull to refresh. */
     private static void pull(View list) throws InterruptedException {
         long start = SystemClock.uptimeMillis();
@@ -208,12 +245,17 @@
             player.cancelDismissControlViewTimer();
         }
         tap(player.clarity);
+        // The latest menu may be the one of an earlier pick, closed since.
+        assertTrue("the quality menu did not open",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) menu.getChildAt(i)).getText())) {
-                tap(menu.getChildAt(i));
-            }
-        }
+            offered.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        // A quality the menu lacks must not pass for picked because the player happens to play it already.
+        assertEquals(name + " in " + offered, 1, offered.stream().filter(name::equals).count());
+        tap(menu.getChildAt(offered.indexOf(name)));
         return JZMediaManager.getCurrentDataSource().toString();
     }
 
@@ -235,8 +277,11 @@
         tap(player.textureViewContainer);
         tap(player.fullscreenButton);
         JZVideoPlayerStandard full = screen.findViewById(R.id.jz_fullscreen_id);
-        assertEquals(server.getBaseUrl() + "static/video/cat.mp4", pickQuality(full, "SD"));
+        String sd = server.getBaseUrl() + "static/video/cat.mp4";
+        assertEquals(sd, pickQuality(full, "SD"));
         assertEquals(server.getBaseUrl() + "static/video/cat_hd.mp4", pickQuality(full, "HD"));
+        // Picked after HD, SD is a change whatever quality the player started with.
+        assertEquals(sd, pickQuality(full, "SD"));
         screen.onBackPressed();
 
         RecyclerView related = content.findViewById(R.id.rv_recommend_video);
@@ -261,11 +306,7 @@
     public void watchesALiveStream() throws Exception {
         View tab = openVideoTab(3);
         RecyclerView list = shown(tab, R.id.rv_video_news);
-        int position = 0;
-        while (!"Evening news live".equals(((TextView) row(list, position).findViewById(R.id.tv_video_title)).getText().toString().trim())) {
-            position++;
-        }
-        tap(list, row(list, position).findViewById(R.id.tv_video_title));
+        tap(list, rowTitled(list, "Evening news live").findViewById(R.id.tv_video_title));
         Intent detail = nextStarted(main);
         assertEquals(VideoLiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         VideoLiveDetailActivity screen = launch(VideoLiveDetailActivity.class, detail);
@@ -284,8 +325,11 @@
         // shows the two others.
         list.scrollToPosition(2);
         render(main);
+        // The live opened has to be the one that ends below.
+        assertEquals("Night match live", titleOn(row(list, 2)));
         tap(list, row(list, 2).findViewById(R.id.tv_video_title));
-        launch(VideoLiveDetailActivity.class, nextStarted(main)).onBackPressed();
+        Intent live3 = opening(VideoLiveDetailActivity.class, nextStarted(main));
+        launch(VideoLiveDetailActivity.class, live3).onBackPressed();
         server.getStore().remove("lives", live -> live.get("id").getAsLong() == 7003);
         list.scrollToPosition(0);
         render(main);
@@ -298,7 +342,8 @@
         render(main);
         RecyclerView funny = shown(tab, R.id.rv_video_news);
         tap(funny, row(funny, 0).findViewById(R.id.tv_video_title));
-        ActivityController<VideoDetailActivity> video = Robolectric.buildActivity(VideoDetailActivity.class, nextStarted(main)).setup();
+        Intent watched = opening(VideoDetailActivity.class, nextStarted(main));
+        ActivityController<VideoDetailActivity> video = Robolectric.buildActivity(VideoDetailActivity.class, watched).setup();
         settle();
         video.get().onBackPressed();
         video.pause().stop().destroy();
@@ -350,8 +395,11 @@
         feed.scrollBy(0, row(feed, 1).getTop());
         Rect duration = new Rect();
         Rect mute = new Rect();
-        row(feed, 1).findViewById(R.id.tv_duration).getGlobalVisibleRect(duration);
-        row(feed, 1).findViewById(R.id.btn_sound_quiet).getGlobalVisibleRect(mute);
+        // A view with no visible area would leave an empty rectangle, which intersects nothing.
+        assertTrue("the duration is not on screen",
+                row(feed, 1).findViewById(R.id.tv_duration).getGlobalVisibleRect(duration));
+        assertTrue("the mute icon is not on screen",
+                row(feed, 1).findViewById(R.id.btn_sound_quiet).getGlobalVisibleRect(mute));
         assertFalse(duration + " " + mute, Rect.intersects(duration, mute));
 
         // Left out through its ✕ and a reason (a first tap on a row that is not playing plays it), that video does not
@@ -404,9 +452,12 @@
         View search = screen.findViewById(R.id.cl_search);
         assertFalse("the search bar was open", search.isShown());
         tap(screen.findViewById(R.id.iv_search_short_video));
+        assertTrue("the search bar did not open", search.isShown());
         ImageView back = screen.findViewById(R.id.ic_arrow);
         assertTrue("the back control shows no icon", back.getDrawable() != null);
         View action = screen.findViewById(R.id.iv_search_short_video_action);
+        // Without a size, the icon would count as centred in a bar without one.
+        assertTrue("the field's icon has no height", action.getHeight() > 0);
         assertEquals("the field's icon is not centred", search.getHeight() / 2, action.getTop() + action.getHeight() / 2);
         tap(back);
         assertFalse("the search bar stayed open", search.isShown());
@@ -436,13 +487,19 @@
         assertTrue(main.isFinishing());
         com.valvaza.news.mctapi.ApiSession.syncWithServer();
         // The new start's first page comes late, as on a slow network, after the cached rows show.
+        AtomicInteger latePages = new AtomicInteger();
         StubServer.Handler[] feed = new StubServer.Handler[1];
         feed[0] = server.route("api/small_video/get_video_list", c -> {
             Object page = feed[0].handle(c);
-            Thread.sleep(((JsonArray) page).size() == 10 ? 500 : 0);
+            if (((JsonArray) page).size() == 10) {
+                latePages.incrementAndGet();
+                Thread.sleep(500);
+            }
             return page;
         });
         List<Long> ids = shortVideosListed(openVideoTab(0), true);
+        // With another page size no page would be held back, and the counts below would say nothing of a slow network.
+        assertTrue("no full page came late", latePages.get() > 0);
         assertEquals(ids.toString(), 13, new HashSet<>(ids).size());
         assertEquals(ids.toString(), 13, ids.size());
     }
